Opening the play page and tapping a related video both do the same two things: ask the presenter for the play URL and record the video in watch history. These two steps are written out separately in each place, with different context arguments. `initView` also packs header text, player setup, list setup and the requests into one long block.

I want starting playback of a video to live in one place, and the setup split into readable steps. Otherwise a later change to what "playing a video" means, such as updating the header, has to be made twice. Visible behaviour must stay exactly as it is.

Today `initView` does everything the page needs in one run. It builds the history DAO and reads the `VideoEntity` from the `"video"` extra. It writes the title into `tvName` and the count plus the 人观看 label into `tvWatched`. It attaches a `StandardVideoController` to `player`, creates `listTwo` and a `LinearLayoutManager` whose `canScrollVertically` returns false, and adds the padding decoration and the `VideoTwoAdapter`. After creating the presenter, it calls `presenter.getVideo(this, video.getPid())`, then `presenter.playVideo(this, video.getVid())`, and finally `historyDao.insert(video)`.

The click listener in `bindEvent` repeats the last two of those steps for the tapped entry: `presenter.playVideo(mContext, listTwo.get(position).getVid())` followed by `historyDao.insert(listTwo.get(position))`. So "start playing this entity" is one idea written in two places. The two copies also differ slightly. One passes `this` and the other `mContext`, and the click copy looks the entity up in `listTwo` twice. The differing context only exists because inside the anonymous listener `this` would be the listener rather than the activity. `mContext` is probably the activity itself, so both copies hand the presenter the same object.

The duplication matters because the pair has to stay in step. Suppose playback later also resets the header, or history recording changes to happen only on success. Whoever makes that change must find both copies. The one in the listener is easy to miss because it sits in `bindEvent` rather than next to the rest of the playback logic.

The plan is to move the pair into one private method, `playEntity(VideoEntity video)`. It calls `presenter.playVideo(this, video.getVid())` and then `historyDao.insert(video)`. Because it is a method of the activity, `this` is the activity. Both the opening video and a tapped entry go through it. The listener shrinks to `playEntity(listTwo.get(position))`, which also removes the second lookup into `listTwo`.

I am not folding `presenter.getVideo` into that method. The related list is fetched only once, for the opening video, by its pid. Tapping a related entry today does not refresh the related list. Putting the list request into the shared method would change that. So `getVideo` stays in `initView`, called just before `playEntity(video)`, which keeps the original order: list request, then URL request, then history insert.

I am also not making the tap update `tvName` and `tvWatched`, even though a helper for the header makes it tempting. Today a tap leaves the header showing the opening video's title and count. Changing that is a behaviour change, not a cleanup. It belongs in its own step if anyone wants it. I note this in the listener's comment so the next reader knows the header is deliberately left alone.

The rest of `initView` splits naturally into three helpers. `showVideoInfo(VideoEntity)` sets the two text views and keeps the comment about "120人观看". `initPlayer()` attaches the controller. `initRelatedList()` creates `listTwo`, the non-scrolling layout manager, the decoration and the adapter, and keeps its comment about never scrolling by itself. After this, `initView` reads as a short sequence: DAO, entity, header, player, list, presenter, list request, playback. Every statement moves unchanged, with the same arguments and in the same order relative to the others, so the view state before the presenter is created is identical.

Order matters at a few points and I keep it. `historyDao` must exist before `playEntity` runs, and it is still the first thing `initView` builds. `listTwo` and `adapterTwo` must exist before the presenter can answer into `getVideoListSuccess`. `initRelatedList()` still runs before `createPresenter`, as the list setup did before. `presenter` must be set before `playEntity` dereferences it, and `createPresenter` still comes first. The listener can only fire after `bindEvent`, which BaseActivity probably calls after `initView`, so `presenter` and `historyDao` are set by then, as they are today.

The comment saying that the caller must supply the entity without a null check remains true. `showVideoInfo` dereferences it immediately, just as the inline lines did. The caller that starts this activity passes it through a bundle via `skipAct(VideoPlayActivity.class, bundle)`, and nothing about that contract changes. The old comment about both requests starting in `initView` needs rewording, because one of them now starts through `playEntity`. It becomes two comments next to the calls they describe. The note that history is written before any URL has come back moves onto the `playEntity` call, and is restated in that method's Javadoc, where it is equally true for a tap.

Take as an example an opening entity with pid "p1", vid "v1", title "广场舞A" and watched 120. Under the present lines the header shows "广场舞A" and "120人观看". Then the calls run `getVideo(this, "p1")`, `playVideo(this, "v1")` and `insert(entity)`, in that order. Under the new lines `showVideoInfo` sets the same two texts. The calls then run `getVideo(this, "p1")` and, through `playEntity`, `playVideo(this, "v1")` and `insert(entity)`, in the same order with the same arguments.

Now say `getVideoListSuccess` has filled `listTwo` with three entries and the user taps position 2, whose vid is "v9". Today that runs `playVideo(mContext, "v9")` and `insert(listTwo.get(2))`, and the header still reads "广场舞A". Afterwards it runs `playEntity(listTwo.get(2))`, which calls `playVideo(this, "v9")` and `insert` with the same entity, and the header again still reads "广场舞A". The only difference is `this` versus `mContext`, and those are probably the same activity object. That is worth confirming in BaseActivity before relying on it. If it turned out to be an application context, the presenter would now receive the activity on taps too, as it already does on open.

Nothing outside the class changes. The fields, `initView`, `bindEvent`, the lifecycle overrides and the two contract callbacks keep their names and signatures. The new methods are private. The generated view binding still binds the same five fields. Nothing touches the player lifecycle, `playVideoSuccess`, or the DAO write in `getVideoListSuccess`. No new import is needed, because every type used in the helpers is already imported.

A test should pin down behaviour, not structure. Opening the page with an entity should call `getVideo` with its pid before `playVideo` with its vid, and insert that entity into history exactly once. After the list callback delivers entries, clicking position n should call `playVideo` with entry n's vid and insert entry n. It should not call `getVideo` again and should leave `tvName` and `tvWatched` unchanged. The header text for a watched count of 120 should still read "120人观看". The related list's layout manager should still refuse vertical scrolling.

@@ -63,12 +63,29 @@
         // The caller must supply a VideoEntity under "video", because the lines below use it
         // without a null check.
         VideoEntity video = (VideoEntity) getIntent().getSerializableExtra("video");
-        tvName.setText(video.getTitle());
-        // Appends the label 人观看 to the count, so a count of 120 shows as "120人观看".
-        tvWatched.setText(video.getWatched() + "人观看");
+        showVideoInfo(video);
+        initPlayer();
+        initRelatedList();
+        createPresenter(new VideoPlayPresenter(this));
+        // The related list is requested only for the opening video, by its pid; the result
+        // arrives separately through getVideoListSuccess.
+        presenter.getVideo(this, video.getPid());
+        // The video is recorded in history when the page opens, before any URL has come back.
+        playEntity(video);
+    }
+
+    /**
+     * Attaches the standard controller to the player.
+     */
+    private void initPlayer() {
         StandardVideoController controller = new StandardVideoController<>(this);
         player.setVideoController(controller);
-        
+    }
+
+    /**
+     * Sets up rvTui as the list of related videos, backed by listTwo.
+     */
+    private void initRelatedList() {
         listTwo = new ArrayList<>();
         // canScrollVertically always returns false, so this list never scrolls by itself.
         LinearLayoutManager manager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false){
@@ -81,13 +98,6 @@
         rvTui.addItemDecoration(new ItemDecorationPading(10));
         adapterTwo = new VideoTwoAdapter(mContext,listTwo,R.layout.item_video_two);
         rvTui.setAdapter(adapterTwo);
-        createPresenter(new VideoPlayPresenter(this));
-        // Both requests start here and their results arrive separately, through
-        // getVideoListSuccess and playVideoSuccess.
-        presenter.getVideo(this, video.getPid());
-        presenter.playVideo(this, video.getVid());
-        // The video is recorded in history when the page opens, before any URL has come back.
-        historyDao.insert(video);
     }
 
     @Override
@@ -96,9 +106,9 @@
         adapterTwo.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Plays the tapped item in this same player instead of opening a new page.
-                presenter.playVideo(mContext, listTwo.get(position).getVid());
-                historyDao.insert(listTwo.get(position));
+                // Plays the tapped item in this same player instead of opening a new page; the
+                // title and watch count above the player keep showing the opening video.
+                playEntity(listTwo.get(position));
             }
         });
     }
@@ -108,6 +118,24 @@
         if (v.getId() == R.id.iv_back){
             finish();
         }
+    }
+
+    /**
+     * Shows the title and watch count of the given video above the player.
+     */
+    private void showVideoInfo(VideoEntity video) {
+        tvName.setText(video.getTitle());
+        // Appends the label 人观看 to the count, so a count of 120 shows as "120人观看".
+        tvWatched.setText(video.getWatched() + "人观看");
+    }
+
+    /**
+     * Asks the presenter for the play URL of the given video and records it in watch history
+     * right away, before the URL comes back through playVideoSuccess.
+     */
+    private void playEntity(VideoEntity video) {
+        presenter.playVideo(this, video.getVid());
+        historyDao.insert(video);
     }
 
     /**
